In `CourseScheduleViewModel`, the timetable rows for timed classes and the self-study row are built by separate copies of the same logic. Finding the day column, adding a class to a day that already has some, and turning a finished row into sorted cells are each written out twice. A fix to one copy can easily miss the other, and the two kinds of row would then disagree within one grid. Each of these rules should exist once and serve both kinds of row. The published cells, their order and the today marking must stay exactly as they are.

The mapping inside `getStudyRule` fills two kinds of row. Timed classes go into `classesMap`, which holds one array of day entries per time slot, and self-study classes go into `learningSelfCourseLabelCell`, a single array of the same element type. Both kinds end up in the same `cells` list, so they have to agree on which column is which day. At present they agree only because two pieces of code happen to say the same thing.

The column rule shows this most clearly. The timed branch starts with `var x = 6` and overwrites it with `index - 1` when `index` is not 0. The self-study branch writes `if (index == 0) 6 else index-1` into `weekTag`. For index 0, which is Sunday, both give 6, and for index 3, which is Wednesday, both give 2. The results are equal, but a reader has to work through two different shapes to see it, and the mutable `x` is never changed again after that. I want one function, `dayColumn`, that returns 6 for 0 and `weekIndex - 1` otherwise, so `x` can become a `val`.

The second repeated rule is how a class joins a day. Both branches read the existing `ClassSet`, check whether its `classes` list is null or empty, and then either append to that list or start a new one with `listOf`. In both cases the result is wrapped in a new `ClassSet` with `index == todayIndex`. The two arms of that `if` are really one operation, because starting a list is the same as appending to an empty one. `row[column]?.classes.orEmpty() + newClass` therefore covers a missing entry, a null list, an empty list and a filled list without a branch.

Take a day with no entry that receives class A and then class B. Under the present lines, the first pass takes the `else` arm and stores a set holding A, and the second takes the `if` arm and stores a set holding A and B. With the single expression, the first pass computes an empty list plus A and the second computes the list holding A plus B. The stored sets are the same after each step, and so is the insertion order.

The third repeated rule is turning a row into cells. For each day, a non-null `ClassSet` is copied with its classes sorted by `scheduledTime`, and a null becomes a default `ClassSet()`. This loop exists once for the self-study row and once inside `classesMap.forEach`. I move it into `addDayCells`, which takes the target list and a row. The order of the surrounding calls has to stay as it is: the `LearningSelfCourseLabel` comes before the self-study cells, and each `timeStamp` comes before its own day cells. Those `cells.add` calls therefore stay where they are, and only the loops go.

For a concrete case, suppose a slot's Monday entry holds classes at "13:30" and "12:00", in that order, and Tuesday has none. The present loop adds a copy with "12:00" before "13:30" and then an empty `ClassSet`. `addDayCells` runs the same copy and the same `sortedBy`, so it adds the same two cells in the same order. The source row is not sorted in place, because `copy` creates a new set both before and after the change.

Sorting has a limit that I am keeping on purpose. The times are compared as text, so "10:00" sorts ahead of "9:00". An existing comment says that this matches time order only when all times have the same width. Changing the comparison would change results, which is a separate decision. The comment moves with the sort, and from there it describes both kinds of row. Classes whose keys are equal keep their insertion order, because `sortedBy` is stable.

I considered merging the two `studyRuleEntities` loops as well, since they look alike from a distance. They differ in substance, though: the timed one looks up rule data and a slot for each time tag, while the self-study one has no time at all. A shared loop would need flags or callbacks to cover that difference and would be harder to read than what is there. Sharing only the three small rules removes the real duplication and leaves each loop to express what is specific to it.

I also considered a small row class that owns its array and offers these operations. That would mean changing the value type of `classesMap` and wrapping both arrays, which is more structure than three short functions need. Plain private functions that take an `Array<ClassSet?>` work with both existing arrays as they are. They belong in this class because nothing else should depend on the grid's layout rules.

The mapping runs off the main thread, so the helpers must not touch shared state. They use only their arguments, and the only things they modify are the row or list passed in, both of which are local to one run of the mapping. Calling member functions from the mapping lambda makes it refer to the view model, but the observer on the same chain already does that by writing to `_getStudyRuleStatus`, so this adds no new kind of reference.

Nothing changes for callers. The activity calls `getStudyRule()` with no arguments and the factory constructs the view model with `studentId`, and both the function and the constructor keep their signatures. The explanatory comments on the Sunday column, on accumulation and on sorting move to the functions that now hold those rules, so none of them is left beside code it no longer describes.

A test should compare the whole emitted list for a rule set that exercises both kinds of row. It should include a Sunday and a midweek class in each, two classes on the same day added out of time order, and at least one empty day. Checking that the Sunday entries of the self-study row and of a timed row fall in the same column pins down the shared mapping. Checking the today flag on a day with two classes confirms that appending the second class keeps the flag.

@@ -104,12 +104,7 @@
 
               weeks.forEachIndexed { index, s ->
                 if ( s.toString().toInt() > 0) { // 确定有课程
-                  // Index 0 is Sunday and goes to the last column, so the columns run from Monday
-                  // (0) to Sunday (6).
-                  var x = 6  //  x ：周节点
-                  if (index != 0) {
-                    x = index - 1
-                  }
+                  val x = dayColumn(index)  //  x ：周节点
                   // 获取cell y 节点
                   val ruleData = studyRuleEntity.rule?.firstOrNull{ it.sort == index}?.data
                   if (ruleData != null) {
@@ -154,16 +149,7 @@
                             // the cells are emitted.
                             val scheduledTime = timeTag.time?.let { timeStr -> timeStr.substring(0, timeStr.lastIndexOf(':')) }
                             val newClassVo  = ClassVO(studyRuleEntity.classGradesId, studyRuleEntity.gradeName, studyRuleEntity.cover, timeTag.id, weekName + "   " + (scheduledTime ?: ""), scheduledTime.toString())
-                            // Classes for the same slot and day accumulate in one ClassSet. The
-                            // today flag is recomputed each time, but it is the same for every
-                            // entry in a column.
-                            val oldValue = classesMap[y]!![x]
-                            if (!oldValue?.classes.isNullOrEmpty()) {
-                              val classes = oldValue?.classes
-                              classesMap[y]!![x] = ClassSet(classes?.plus(newClassVo), index == todayIndex)
-                            } else {
-                              classesMap[y]!![x] = ClassSet(listOf(newClassVo), index == todayIndex)
-                            }
+                            addClass(classesMap[y]!!, x, newClassVo, index == todayIndex)
                           }
                         }
 
@@ -185,16 +171,8 @@
                 if (it.toString().toInt() >= 1) '1' else '0'
               }?.forEachIndexed { index, c ->
                 if (c.toString().toInt() > 0) {
-                  val weekTag  = if (index == 0) 6 else index-1
-
-                  val oldOne = learningSelfCourseLabelCell[weekTag]
                   val newClassSetItem = ClassVO(studyRuleEntity.classGradesId, studyRuleEntity.gradeName, studyRuleEntity.cover, 200, "", "")
-                  if (!oldOne?.classes.isNullOrEmpty()) {
-                    val classes = oldOne?.classes
-                    learningSelfCourseLabelCell[weekTag] = ClassSet(classes?.plus(newClassSetItem), index == todayIndex)
-                  } else {
-                    learningSelfCourseLabelCell[weekTag] = ClassSet(listOf(newClassSetItem), index == todayIndex)
-                  }
+                  addClass(learningSelfCourseLabelCell, dayColumn(index), newClassSetItem, index == todayIndex)
                 }
               }
             }
@@ -203,25 +181,10 @@
             // seven day cells, giving 1 + 7 + 6 × 8 = 56 cells. Empty days become a default
             // ClassSet, so every position stays fixed.
             cells.add(LearningSelfCourseLabel())// 左上角 自主学习标签
-            learningSelfCourseLabelCell.forEach {
-              if ( it != null ) {
-                // Sorting compares the HH:mm strings as text, which matches time order only when
-                // all times have the same width.
-                cells.add(it.copy(classes = it.classes?.sortedBy { it.scheduledTime }))
-              } else {
-                cells.add(ClassSet())
-              }
-            }
+            addDayCells(cells, learningSelfCourseLabelCell)
             classesMap.forEach { (timeStamp, classSets) ->
               cells.add(timeStamp)
-              classSets.forEach {
-                if ( it != null ) {
-                  cells.add(it.copy(classes = it.classes?.sortedBy { it.scheduledTime }))
-                } else {
-                  cells.add(ClassSet())
-                }
-              }
-
+              addDayCells(cells, classSets)
             }
 
             cells
@@ -262,4 +225,34 @@
         }
       })
   }
+
+  /**
+   * Maps an index in a week string, where 0 is Sunday, to its day column. Sunday goes to the last
+   * column, so the columns run from Monday (0) to Sunday (6).
+   */
+  private fun dayColumn(weekIndex: Int): Int = if (weekIndex == 0) 6 else weekIndex - 1
+
+  /**
+   * Adds a class to one day of a row. Classes for the same row and day accumulate in one ClassSet.
+   * The today flag is passed each time, but it is the same for every entry in a column.
+   */
+  private fun addClass(row: Array<ClassSet?>, column: Int, newClass: ClassVO, isToday: Boolean) {
+    row[column] = ClassSet(row[column]?.classes.orEmpty() + newClass, isToday)
+  }
+
+  /**
+   * Appends one cell per day of a row, with the classes of each day sorted by time. A day without
+   * classes becomes a default ClassSet.
+   */
+  private fun addDayCells(cells: MutableList<Cell>, row: Array<ClassSet?>) {
+    row.forEach { classSet ->
+      if (classSet != null) {
+        // Sorting compares the HH:mm strings as text, which matches time order only when all times
+        // have the same width.
+        cells.add(classSet.copy(classes = classSet.classes?.sortedBy { it.scheduledTime }))
+      } else {
+        cells.add(ClassSet())
+      }
+    }
+  }
 }
